A login in LoginApi has no end except an answer from the SDK. If the third-party client never answers, the listener hears nothing. A screen that closes cannot give the login up, and an answer to an earlier login on the same object is reported as if it belonged to the newer one.

Callers should be able to give up a pending login silently, ask whether one is pending, and set an optional time limit, off by default, that is reported through onFailed. Each login should report at most one outcome, and late or repeated answers should be dropped. Existing callers need no change.

The SDK callbacks in `login` each build a `Message` with a code in `what`, the action in `arg2` and a payload in `obj`, and hand it to the main-looper handler. `handleMessage` then switches on `msg.what` and calls the listener. Nothing in that message says which `login` call it answers, and nothing in the object records that a login is pending at all.

Three gaps follow from that one omission. If the SDK never calls back, no message is ever sent and the listener waits for good. If the screen that asked goes away, it has no means of saying that it no longer cares. And if `login` is called twice on one object, answers to the first call are treated exactly like answers to the second.

The third case can be followed with values. Suppose `login` runs for `QQ.NAME`, the user wanders back, and the same object gets `Wechat.NAME` and a second `login`. Now the first platform reports a cancel with action 1. Today the message has `what` 1, which is `MSG_AUTH_CANCEL`, and `arg2` 1, and the switch goes straight to the cancel branch. The listener is told the login is cancelled while the second one is still open.

What I want is a notion of an attempt. Each `login` takes the next number from a counter, so the two calls above are attempts 1 and 2, and `currentAttempt` holds the one being waited for. The cancel from the first platform then carries 1 in `arg1`, `currentAttempt` is 2, `finishAttempt` returns false, and `handleMessage` leaves before the switch. The second attempt stays open and its own answer still gets through.

I use `arg1` for the number because the callbacks fill only `what`, `arg2` and `obj`, so the payload keeps its present shape and the branches that cast `obj` to a `Platform` or a `Throwable` need no rework. The alternative is a wrapper object around payload and attempt, which would touch both of those branches for no gain. Since all three callbacks now have to stamp the number, I put the message building into one helper, `sendOutcome`, so that no callback can forget it.

Clearing the handler's queue at the start of each `login` looks like a simpler answer, but it only catches messages already queued. An answer that the SDK produces a second later would still be taken for the new login. Comparing numbers at delivery covers both.

The time limit fits the same mechanism. `startTimeout` posts a delayed `MSG_AUTH_TIMEOUT` with the attempt number, and whichever message is handled first finishes the attempt. With a limit of 60000 milliseconds and a client that never answers, the present code stays silent indefinitely, while the new code calls `onFailed` with a `TimeoutException` about a minute after authorization starts. If the client answers after ten seconds, finishing the attempt removes the delayed message, and if it answers after two minutes, the answer finds no matching attempt and is dropped.

I report the expiry through `onFailed` instead of giving `OnLoginApiListener` a new method. Callers implement that interface with anonymous classes, so another abstract method would break them at compile time. `onFailed` already takes a `Throwable`, and the exception type is enough for a caller who wants a separate text for this case.

The limit must be off unless it is asked for. A user may well spend minutes typing a password on the third-party page, and no number I choose would suit every screen. So zero, the field's default, means no limit, and negative values are treated the same way because `startTimeout` only acts on a value above zero. The limit is read when authorization starts, so changing it later affects the next login, not the pending one.

Giving a login up is silent. It would be tempting to call `onCancel`, but that callback means the user declined, and the typical caller here is a screen that is closing and does not want to be called at all. Called on the main thread, `abandonLogin` is a firm promise, since delivery happens on that same thread. Called from elsewhere, a callback that has already passed the check can still run, and the comment on the method says so for that reason.

The two early exits in `login` need care too. An unknown platform and a missing client both answer the listener directly, without a message, so they have to finish the attempt themselves or the object would claim to be logging in forever. I finish it before calling the listener, in both exits and in `handleMessage`, so a listener that calls `login` again from inside its callback starts a fresh attempt that is not then wiped out. The attempt begins only after the check for a missing platform name, because that path does nothing, and a call that does nothing should not displace a pending login.

Because `login` may run off the main thread while delivery runs on it, the counter and the current number are only touched in synchronized methods. The listener itself is never called under the lock, so a slow callback cannot hold up another thread that merely asks whether a login is pending.

One visible consequence is that a second answer to the same attempt no longer reaches the listener, where today every forwarded answer does. That is intended, as each login should end once. There is also a limit I accept: if the same platform is asked twice, the SDK probably holds only the most recently set action listener, so a late answer to the first request may arrive stamped with the second number. It is then still an answer from the platform the user is waiting for, so I do not try to tell them apart. Existing callers create a `LoginApi`, set platform and listener and call `login`, and that sequence behaves as before for a single answer.

A test should drive the action listener that `login` registers and pin down these points: a completion for the current attempt arrives once, and a repeat is ignored; a cancel for attempt 1 is ignored while attempt 2 is pending; nothing arrives after `abandonLogin`; a limit produces exactly one `onFailed` with a `TimeoutException`, and none when an answer comes first; and `isLoggingIn` is false inside every callback, including `onNoClient` and the cancel for an unknown platform.

@@ -3,6 +3,10 @@
  * that the platform exists and its client is installed, then starts authorize; the SDK callbacks
  * become Messages on a main-looper Handler, and handleMessage calls the OnLoginApiListener from
  * there. setPlatform and setOnLoginListener must be called before login.
+ *
+ * Each login call is an attempt of its own, and only the latest one is waited for. It ends with its
+ * first outcome, with another login, with abandonLogin or with the limit given to setLoginTimeout;
+ * whatever the SDK reports for an ended attempt is dropped.
  */
 package com.ixvatro.usercenter.manager;
 
@@ -19,6 +23,7 @@
 import com.ixvatro.share.ShareManager;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 登录--第三方登录管理
@@ -31,6 +36,23 @@
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
+    /**
+     * Sent by login itself, delayed by the time limit, and not by an SDK callback.
+     */
+    private static final int MSG_AUTH_TIMEOUT = 4;
+
+    /**
+     * Value of currentAttempt while no login is pending; real attempts count from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Both are guarded by this object's lock, as login may run off the main thread.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    private int currentAttempt = NO_ATTEMPT;
+
+    private volatile long timeoutMillis;
 
     private String platform;
     private Handler handler;
@@ -53,6 +75,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a login waits for the SDK. When the limit passes, onFailed is called with a
+     * TimeoutException. Applies to logins started afterwards.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Gives up the pending login, if any, without notifying the listener. When called on the main
+     * thread, no callback from authorization follows; from another thread, one that is already
+     * being delivered may still run.
+     */
+    public synchronized void abandonLogin() {
+        finishAttempt(currentAttempt);
+    }
+
+    /**
+     * Whether a login has started and has had no outcome yet.
+     */
+    public synchronized boolean isLoggingIn() {
+        return currentAttempt != NO_ATTEMPT;
+    }
+
     public void login(Context context) {
         this.context = context.getApplicationContext();
 
@@ -60,12 +108,15 @@
         if (platform == null) {
             return;
         }
+
+        // From here on, answers to an earlier login are dropped.
+        final int attempt = beginAttempt();
 
         MobSDK.init(context.getApplicationContext());
         Platform plat = ShareSDK.getPlatform(platform);
         // An unknown platform name is reported as a cancel.
         if (plat == null) {
-            if (listener != null) {
+            if (finishAttempt(attempt) && listener != null) {
                 listener.onCancel();
             }
             return;
@@ -74,7 +125,7 @@
         // A missing client app is reported through onNoClient with the platform, and authorization
         // does not start.
         if (!ShareManager.checkClient(context, plat)) {
-            if (listener != null) {
+            if (finishAttempt(attempt) && listener != null) {
                 listener.onNoClient(plat);
             }
             return;
@@ -87,22 +138,14 @@
 
                 // Only action code 1 is forwarded; events with other codes are dropped.
                 if (i == 1) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_COMPLETE;
-                    msg.arg2 = i;
-                    msg.obj = platform;
-                    handler.sendMessage(msg);
+                    sendOutcome(MSG_AUTH_COMPLETE, attempt, i, platform);
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 if (i == 1) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_ERROR;
-                    msg.arg2 = i;
-                    msg.obj = throwable;
-                    handler.sendMessage(msg);
+                    sendOutcome(MSG_AUTH_ERROR, attempt, i, throwable);
                 }
                 // The stack trace is printed for every error, forwarded or not.
                 throwable.printStackTrace();
@@ -111,20 +154,63 @@
             @Override
             public void onCancel(Platform platform, int i) {
                 if (i == 1) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_CANCEL;
-                    msg.arg2 = i;
-                    msg.obj = platform;
-                    handler.sendMessage(msg);
+                    sendOutcome(MSG_AUTH_CANCEL, attempt, i, platform);
                 }
             }
         });
-        // Starts authorization; the outcome comes back through the listener set above.
+        startTimeout(attempt);
+        // Starts authorization; the SDK's answer comes back through the listener set above.
         plat.authorize();
+    }
+
+    /**
+     * Makes a new attempt the one being waited for, in place of any earlier one.
+     */
+    private synchronized int beginAttempt() {
+        handler.removeMessages(MSG_AUTH_TIMEOUT);
+        currentAttempt = ++lastAttempt;
+        return currentAttempt;
+    }
+
+    /**
+     * Ends the given attempt. Returns false if it is no longer the one being waited for, in which
+     * case its outcome must not be reported.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        handler.removeMessages(MSG_AUTH_TIMEOUT);
+        currentAttempt = NO_ATTEMPT;
+        return true;
+    }
+
+    private void startTimeout(int attempt) {
+        if (timeoutMillis > 0) {
+            Message msg = handler.obtainMessage(MSG_AUTH_TIMEOUT, attempt, 0, platform);
+            handler.sendMessageDelayed(msg, timeoutMillis);
+        }
+    }
+
+    /**
+     * Passes an SDK answer to handleMessage, with the attempt it belongs to in arg1.
+     */
+    private void sendOutcome(int what, int attempt, int action, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = attempt;
+        msg.arg2 = action;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The attempt ends before the listener is called, so the listener may call login again.
+        if (!finishAttempt(msg.arg1)) {
+            return true;
+        }
+
         switch (msg.what) {
             case MSG_AUTH_COMPLETE: {
                 Platform platform = (Platform) msg.obj;
@@ -145,6 +231,13 @@
                 }
             }
             break;
+            case MSG_AUTH_TIMEOUT: {
+                // obj is the platform name the login was started with.
+                if (listener != null) {
+                    listener.onFailed(new TimeoutException("no answer from " + msg.obj + " within the login time limit"));
+                }
+            }
+            break;
             case MSG_AUTH_CANCEL: {
                 //取消授权
                 if (listener != null) {
@@ -176,7 +269,7 @@
         public void onSuccess(String openid, String nickName, String icon);
 
         /**
-         * 登录失败
+         * 登录失败，超过 setLoginTimeout 设置的时限时 t 为 TimeoutException
          */
         public void onFailed(Throwable t);
 
